The ringtone page's setup and parsing code is padded with checks that can never fire. onCreateView re-tests a view that is already known to be non-null. onViewCreated reads the root view twice and looks up the grid twice, leaving two identical error branches. The response handler keeps a manual counter with an overflow guard just to send the first two groups to the carousel. This makes the actual flow hard to follow. Please simplify these parts without changing what the page shows, when things are built, or how failures surface.

In onCreateView the inflated view goes through Intrinsics.checkNotNullExpressionValue, which throws on null. Only then is it stored in rootView and tested with `if (inflate != null)`. That test is always true at that point, so the throwUninitializedPropertyAccessException call and the trailing `return null` after it are dead. Storing the view and returning it directly says the same thing in two lines.

onViewCreated is the bigger tangle. It copies rootView into view2, tests it, finds the RecyclerView and sets a GridLayoutManager on it. It then copies rootView again into view4, tests that too, finds the same RecyclerView a second time and sets the adapter. Each test has its own else path calling throwUninitializedPropertyAccessException("mView"). The inner failure path can't happen, because nothing between the two reads touches rootView. The nesting pushes the real work, the grid setup, the header and the request, two levels deep. I want one read of rootView with a single early failure, one findViewById into a local RecyclerView, and then the calls in flat order.

I could use the view parameter that onViewCreated already receives instead of rootView. That is what the fragment framework hands back from onCreateView, so it would be the same object. But the comment on the assignment in onCreateView says rootView is kept exactly so onViewCreated can find the grid. Keeping the lookup through rootView means that comment stays true and the field keeps its purpose. The single guard still throws the same exception with the same "mView" text if rootView were ever unset.

The order of side effects matters because both lazies call requireContext. Today the sequence is: set the layout manager (requireContext), set the adapter (the first getGroupAdapter builds the adapter), addHeaderView (the first getBannerView builds the header), then loadRingtoneGroups. The flattened version keeps exactly that sequence, so the adapter is still created before the header. Both are still created while the fragment is attached and before the request is enqueued.

In GroupCallback.onResponse, the split loop keeps an int i and a nextIndex. It checks `i >= 0` to catch counter overflow, falls to CollectionsKt.throwIndexOverflow otherwise, and compares `i < 2` to choose a list. A list iterated here can't hand out more items than an int can count, so the overflow branch is only noise. The decision also doesn't need the index at all. `i < 2` is true exactly while fewer than two banners have been collected, so testing `banners.size() < 2` gives the same routing with no counter. With the counter gone, the CollectionsKt import has no remaining use and can go too.

Two example answers show the split is unchanged. Take a parsed list of five groups. Under the current loop, i runs 0 to 4: items 0 and 1 go to banners, items 2, 3 and 4 go to groups. Under the new loop, banners.size() is 0 and then 1 for the first two items, so they go to banners. From then on the size is 2, so items 2, 3 and 4 go to groups, the same result. Take a single parsed group. Both versions put it in banners and leave groups empty, so replaceData empties the grid as the comment on onGroupsLoaded says. An empty list gives two empty lists in both versions. The null-parse path, the onFailure fallback and the runOnUiThread hand-off are untouched.

Nothing outside this file depends on the parts being reshaped. HomeTabsFragment only constructs the fragment. GroupItemClick and RingtoneBannerClick only hold a reference to it. The public fields, getBannerView, getGroupAdapter, loadRingtoneGroups and the static onGroupsLoaded keep their signatures.

A test should pin down the split: feed onResponse bodies with zero, one, two and five groups and assert the banner and grid lists handed to onGroupsLoaded. Expect empty/empty, [0]/empty, [0,1]/empty and [0,1]/[2,3,4]. A fragment test should check that after onViewCreated the RecyclerView has a two-column GridLayoutManager and the group adapter, and that the adapter carries the banner header before any response arrives.

@@ -34,7 +34,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,33 +79,25 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "from(context).inflate(R.layout.fragment_fake_ringtone, container, false)");
         // Kept so onViewCreated can find the grid through it.
         this.rootView = inflate;
-        if (inflate != null) {
-            return inflate;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mView");
-        return null;
+        return inflate;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        View view2 = this.rootView;
-        if (view2 != null) {
-            ((RecyclerView) view2.findViewById(ResourceIds.recyclerView)).setLayoutManager(new GridLayoutManager((Context) requireContext(), 2));
-            View view4 = this.rootView;
-            if (view4 != null) {
-                ((RecyclerView) view4.findViewById(ResourceIds.recyclerView)).setAdapter(getGroupAdapter());
-                // Header goes in before the request starts, so the carousel slot exists before any
-                // data arrives.
-                getGroupAdapter().addHeaderView(getBannerView());
-                loadRingtoneGroups();
-                return;
-            }
+        View root = this.rootView;
+        if (root == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mView");
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-        }
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(ResourceIds.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager((Context) requireContext(), 2));
+        recyclerView.setAdapter(getGroupAdapter());
+        // Header goes in before the request starts, so the carousel slot exists before any
+        // data arrives.
+        getGroupAdapter().addHeaderView(getBannerView());
+        loadRingtoneGroups();
     }
 
     public final void loadRingtoneGroups() {
@@ -203,21 +194,13 @@
             }
             List banners = new ArrayList();
             ArrayList groups = new ArrayList();
-            int i = 0;
             for (Object next : group) {
-                int nextIndex = i + 1;
-                // Index check guards against int overflow of the counter, which would make i
-                // negative.
-                if (i >= 0) {
-                    FakeRingtoneGroupItem fakeRingtoneGroupItem = (FakeRingtoneGroupItem) next;
-                    if (i < 2) {
-                        banners.add(fakeRingtoneGroupItem);
-                    } else {
-                        groups.add(fakeRingtoneGroupItem);
-                    }
-                    i = nextIndex;
+                FakeRingtoneGroupItem fakeRingtoneGroupItem = (FakeRingtoneGroupItem) next;
+                // The first two items go to the carousel, every later one to the grid.
+                if (banners.size() < 2) {
+                    banners.add(fakeRingtoneGroupItem);
                 } else {
-                    CollectionsKt.throwIndexOverflow();
+                    groups.add(fakeRingtoneGroupItem);
                 }
             }
             // Views may only be changed on the main thread, so the update is posted there; a
